Friend search and invite code binding send the text exactly as it arrives, including stray spaces, line breaks or full-width spaces around it. A pasted code or an autocompleted name then may not match what the user meant. Surrounding blanks should not reach the server in either request, and a search of only blanks should behave like an empty one. Spaces inside the text must stay.

Both requests that carry free text pass it on untouched. bindFissionCode2 puts code straight under "invite_code", and searchAttentionUsers puts search straight under "q" once StringUtils.isEmpty(search) is false. The friend search screen hands over mEditText.getText().toString() as it stands, so whatever the keyboard leaves at the ends goes out with the query. The invite code probably comes from a paste or a link, where a trailing space or line break is just as easy to pick up. Whether the server tolerates that is something I can't tell from here, and the client shouldn't depend on it.

With offset 0 and the search " bob ", the present lines send {"offset":0,"q":" bob ","limit":20}; afterwards "q" is "bob" and the other two fields are the same. An invite code "AB12\n" goes out with its line break today and becomes "AB12". A search made only of spaces is the more awkward case: isEmpty probably looks only for null or zero length, so the blanks are sent as a real query. Once the ends are stripped first, the check sees an empty string and leaves "q" out, which is what the method already intends for an empty search.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Chinese keyboards commonly produce the full-width space U+3000, and copied web text often carries the no-break space U+00A0, and trim() leaves both in place. So I want a small private helper that walks in from each end, testing every character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either one catches U+3000. Only the ends are touched, so "li  lei" keeps its inner spaces.

I prefer doing this here over fixing it on the screens. The search is called from two spots in DiscoverFriendActivity, one with the edit text and one with searchOffset and a key, and both should ask for the same query, or an offset would be applied to a different result list. Cleaning the text where the body is built covers both. The signatures stay as they are, so no caller has to change.

Null needs care, because a null code currently drops the "invite_code" key and the request still goes out. The helper returns null for null, which keeps that, and a null search still reaches isEmpty as null. A code of only blanks becomes an empty string under "invite_code"; I keep sending it, so that the server still gives the answer. Tests should pin down the bodies for text padded with ordinary and full-width spaces, a blank-only search without "q", a null code without its key, and inner spaces that survive.

@@ -70,13 +70,13 @@
     }
 
     /**
-     * Puts the code under "invite_code". For org.json, putting a null value removes the key, so a
-     * null code sends an empty body.
+     * Puts the code, without surrounding blanks, under "invite_code". For org.json, putting a null
+     * value removes the key, so a null code sends an empty body.
      */
     public static Observable<com.alibaba.fastjson.JSONObject> bindFissionCode2(String code) {
         JSONObject body = new JSONObject();
         try {
-            body.put("invite_code", code);
+            body.put("invite_code", stripBlanks(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,16 +155,41 @@
     }
 
     /**
-     * Asks for a fixed page of 20 via "limit". "q" is added only when StringUtils.isEmpty(search)
-     * is false; otherwise the body holds just "offset" and "limit". For example, offset 40 with an
-     * empty query sends {"offset":40,"limit":20}.
+     * Removes blanks from both ends of entered text and keeps those inside it. Unlike
+     * String.trim() this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0). Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Asks for a fixed page of 20 via "limit". "q" is added only when the search text still holds
+     * something after stripBlanks; otherwise the body holds just "offset" and "limit". For example,
+     * offset 40 with an empty or blank query sends {"offset":40,"limit":20}.
      */
     public static Observable<MemberListJson> searchAttentionUsers(long offset, String search) {
         JSONObject body = new JSONObject();
-        try {
-            body.put("offset", offset);
-            if (!StringUtils.isEmpty(search)) {
-                body.put("q", search);
+        String query = stripBlanks(search);
+        try {
+            body.put("offset", offset);
+            if (!StringUtils.isEmpty(query)) {
+                body.put("q", query);
             }
             body.put("limit", 20);
         } catch (JSONException e) {
